Tapping a button on the order menu twice in quick succession, or tapping two different buttons almost together, opens the target screen twice or opens two different screens stacked on top of each other. The user then has to back out of duplicate screens. The menu should open only one screen per quick burst of taps, while normal separate taps keep working.

Each button on this menu routes through onClick to one of the go methods. go2D through go6D each build an explicit Intent and hand it straight to the fragment's startActivity. Nothing records that a launch has just happened. The new activity takes a moment to come up, and during that moment the menu stays on screen and keeps accepting taps. A double tap on imgbtn2d therefore pushes TwoDActivity twice. A tap on imgbtn3d followed by imgbtn4d a fraction of a second later pushes both. goBSOE is empty, so its button never launches anything and cannot cause this.

I want one gate that every launching path passes through. The go methods share the same two lines, so I give them a small private helper that takes the intent, checks how long ago this fragment last started an activity, and calls startActivity only when at least MIN_LAUNCH_INTERVAL_MS, set to 1000, has passed. It then records the new time. I could instead put a timestamp check at the top of onClick. That would also swallow a real tap on any launching button that comes right after a tap on imgbtnbsoe, even though that earlier tap opened nothing. Keeping the gate in the launch helper means only real launches start the quiet window. Disabling the buttons until onResume is another option, but it has to handle six buttons and the case where the launch fails, which is more state than one timestamp.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time from System.currentTimeMillis() can jump when the user or network changes the time, and that could block launches or let duplicates through. lastLaunchTime starts at minus the interval, not 0. That way the very first tap always passes, even if the device booted less than a second ago. The field is per fragment instance, so a recreated fragment starts with an open gate. That is correct, because the old burst belongs to the old view. The comment in go2D that says the intent goes through the fragment's own startActivity stays true once the call goes through the helper, and I adjust its wording to say so.

Two examples show the difference. If the user taps imgbtn2d at elapsed time 5000 ms and again at 5300 ms, today both taps start TwoDActivity and two copies end up on the stack. With the gate, the first tap starts it and records 5000. The second sees 300 ms, which is less than 1000, and is dropped. If the taps are at 5000 ms and 6200 ms, the difference is 1200, so both launch, which matches a user who deliberately came back and tapped again.

A test should drive onClick with two button IDs inside the window and assert that only one activity was started. It should then advance the clock past 1000 ms and assert that a second launch goes through. It should also check that a tap on imgbtnbsoe does not delay a following launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 
     Activity activity;
     Context context;
+
+    // Taps that would start another activity within this many milliseconds of the previous
+    // launch are ignored, so a double tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,28 +111,41 @@
                 break;
         }
     }
+    /**
+     * Starts the given intent unless this menu already started an activity less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Intent intent){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
     private void go2D(){
-        // Explicit intent with no extras; it is started through the fragment's own startActivity.
+        // Explicit intent with no extras; launch starts it through the fragment's own
+        // startActivity.
         Intent twoDintent = new Intent(activity, TwoDActivity.class);
-        startActivity(twoDintent);
+        launch(twoDintent);
     }
     private void go3D(){
         Intent twDintent = new Intent(activity, ThreeDActivity.class);
-        startActivity(twDintent);
+        launch(twDintent);
     }
     private void go4D(){
         Intent twDintent = new Intent(activity, FourDActivity.class);
-        startActivity(twDintent);
+        launch(twDintent);
     }
 
     private void go5D(){
         Intent fiveDintent = new Intent(activity, FiveDActivity.class);
-        startActivity(fiveDintent);
+        launch(fiveDintent);
     }
 
     private void go6D(){
         Intent fiveDintent = new Intent(activity, SixDActivity.class);
-        startActivity(fiveDintent);
+        launch(fiveDintent);
     }
 
     private void goBSOE(){
